The presenter's two requests to the device, reading the power frequency and setting it, report back through two nearly identical subscribers. Each one repeats the same steps: skip everything once the view is gone, hide loading, and pass error messages to showError. The only real difference is which view callback a success calls. Because the loading and error handling is copied, a fix made to one path can easily miss the other. I want that handling to live in one place, so both calls behave the same by construction. What the view sees on success and on error must not change.

Today both loadData and setPowerFreq subscribe with an anonymous rx Subscriber. Each one has an empty onCompleted. Each onError checks that view is not null, calls view.hideLoading() and then view.showError(e.getMessage()). Each onNext checks for a null view, calls view.hideLoading(), and only then does its own work. In loadData that work is view.onGetPowerFreq(getPowerFreqResponse.getFreq()). In setPowerFreq it is view.onSetPowerfreqSucc(), and the response is ignored. Out of roughly two dozen lines per subscriber, one line is specific to its call.

This matters because of the contract in the class header. Every call that shows loading must hide it in whichever of onNext or onError runs. At the moment that promise is kept twice, by hand. A third device setting added the same way would copy it a third time. Any change to how errors are surfaced, for example, would have to be made in every copy.

My plan is a private abstract inner class, ViewSubscriber<T>, that extends Subscriber<T>:
- onCompleted stays empty.
- onError holds the single null check, hideLoading and showError sequence.
- onNext checks for a null view, hides loading, and then hands the item to an abstract onSuccess(T).

Each call site then subscribes with a small anonymous ViewSubscriber that only overrides onSuccess with its one specific line. The class has to be non-static, because it reads the presenter's view field. That matches the anonymous classes it replaces, which also read view at callback time and not at subscribe time. A later null assignment to view is therefore still respected in the same way.

I considered the other shape the code suggests: two helper methods, one for errors and one for success, still called from two anonymous Subscribers. That removes less, because the onCompleted stubs, the null checks and the hideLoading calls would still appear twice. The inner subscriber keeps the ordering rule in one spot: hide loading first, then call the callback, and do nothing without a view. It also makes the next call site cheap to write correctly.

The order of calls inside each callback has to stay the same. In onNext, hideLoading runs before the specific callback, just as before. I call onSuccess inside the null check, so the overrides can use view directly without guarding it again. That is equivalent to the old code, where the specific line was already inside the same check. In onError, the message text is still exactly e.getMessage(). Neither path gains or loses a call. The observeOn(AndroidSchedulers.mainThread()) calls stay where they are, so delivery still happens on the main thread. The showLoading calls and the early return in setPowerFreq for an uncached device are untouched. That return still happens before any subscription, so it remains silent.

Two comments need care.
- The one inside loadData's onError explains that the model's error Observable for an uncached id arrives as "Device not found: <id>". It is true only of the read path. When it moves into the shared onError, I will reword it to say it applies to loadData. Left as it is, it would wrongly suggest that setPowerFreq can produce that message.
- The note in setPowerFreq that any emitted response counts as success stays with that call's onSuccess, because it is still true there.

Here is a concrete example. Suppose the set command's Observable fails with a Throwable whose message is "timeout". Before and after the change, the view receives hideLoading() and then showError("timeout"), and nothing else. Now suppose the query emits a GetPowerFreqResponse. The present code calls hideLoading() and then onGetPowerFreq with whatever getFreq() returns. The new code calls hideLoading() in ViewSubscriber.onNext and then onGetPowerFreq from the override, with the same argument in the same order. If view has become null before either callback, both versions do nothing at all.

One subtle point: the set path now receives its typed item through onSuccess(BaseCmdResponse) rather than onNext. The override still ignores it, so the behaviour is the same. The constructor signature and the public methods loadData, setPowerFreq and startTime keep their names and parameters. PowerFrequencyActivity builds the presenter as new PowerFreqPresenterImpl(new PowerFreqModelImpl(), this), and that keeps compiling. No new imports are needed, because Subscriber is already imported. The rx version in use probably allows the abstract subclass, since Subscriber is itself abstract and is already subclassed anonymously here.

A test should use a stub PowerFreqView and Observables that emit or fail immediately, with the main-thread scheduler replaced. It should pin down four things:
- Each path calls hideLoading exactly once and before its callback.
- An error's message reaches showError unchanged on both paths.
- A null view produces no calls.
- setPowerFreq with an uncached device id calls nothing on the view.

@@ -31,28 +31,10 @@
 		view.showLoading();
 		// observeOn moves delivery to the main thread, so the view callbacks can update widgets.
 		model.getPowerFreq(deviceId).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<GetPowerFreqResponse>() {
+				.subscribe(new ViewSubscriber<GetPowerFreqResponse>() {
 					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// This also handles the model's error Observable: an uncached id passes
-						// "Device not found: <id>" to showError.
-						if (view != null) {
-							view.hideLoading();
-							view.showError(e.getMessage());
-						}
-					}
-
-					@Override
-					public void onNext(GetPowerFreqResponse getPowerFreqResponse) {
-						if (view != null) {
-							view.hideLoading();
-							view.onGetPowerFreq(getPowerFreqResponse.getFreq());
-						}
+					protected void onSuccess(GetPowerFreqResponse getPowerFreqResponse) {
+						view.onGetPowerFreq(getPowerFreqResponse.getFreq());
 					}
 				});
 		startTime(deviceId);
@@ -80,30 +62,46 @@
 
 		Velravik.get().getDeviceSdk().command().setPowerFreq(device.getCmdDeviceInfo(), request)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<BaseCmdResponse>() {
+				.subscribe(new ViewSubscriber<BaseCmdResponse>() {
 					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (view != null) {
-							view.hideLoading();
-							view.showError(e.getMessage());
-						}
-					}
-
-					@Override
-					public void onNext(BaseCmdResponse baseResponse) {
+					protected void onSuccess(BaseCmdResponse baseResponse) {
 						// Any emitted response counts as success. Its contents are not inspected.
-						if (view != null) {
-							view.hideLoading();
-							view.onSetPowerfreqSucc();
-						}
+						view.onSetPowerfreqSucc();
 					}
 				});
 		startTime(deviceId);
 	}
 
+	/**
+	 * Shared subscriber for every call that showed loading: both outcomes hide it, an error goes to
+	 * showError, and a result is handed to onSuccess. Nothing reaches the view once it is null.
+	 */
+	private abstract class ViewSubscriber<T> extends Subscriber<T> {
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// For loadData this also handles the model's error Observable: an uncached id passes
+			// "Device not found: <id>" to showError.
+			if (view != null) {
+				view.hideLoading();
+				view.showError(e.getMessage());
+			}
+		}
+
+		@Override
+		public void onNext(T t) {
+			if (view != null) {
+				view.hideLoading();
+				onSuccess(t);
+			}
+		}
+
+		// Runs after loading is hidden, and only while the view is still attached.
+		protected abstract void onSuccess(T result);
+	}
+
 }
